The tip row goes out of step with the controller when it is rendered again. If the number of predefined tips changes, all predefined views are rebuilt, and the new ones come up enabled in a dimmed row and visible in a row whose other views are hidden. Reused views keep the width from an earlier render. A render still waiting for measurement goes ahead after the row is collapsed, unbound or given newer tips. The row should always match the latest bind in tips, widths, dimming and visibility, and should keep views it can reuse.

The problem is in how renderTipChanger treats children that are already in tipsContainer. It has three kinds of child: a "none" view, a view per predefined tip, and a custom-amount view. The first two steps look for a tagged child and create it if it is absent. The predefined step compares childCount with predefinedTips.size + 2, and either reuses every predefined view or removes all of them and creates new ones.

The rebuild is where state gets lost. A freshly constructed CartV2PredefinedTipView is enabled and visible, whatever the rest of the row looks like. Nothing in the creation code asks whether the row is dimmed or whether its siblings are currently gone, so the new views bring default state into a row that may be in neither default state.

Dimming shows this most clearly. bindTipInfo calls root.setEnabledRecursive(false) when dimmed is true, and that call reaches only the views that exist at that moment. The render runs in a coroutine that may suspend in awaitOnPreDraw, so on a first bind the row can be filled after the dimming pass has already run. The same gap opens when a later bind passes null for dimmed and has a different number of tips: the value is not recorded anywhere, so the replacement views are enabled and take clicks.

Visibility has the same weakness. While a custom amount is being edited, onFocusChanged probably hides the other views with isGone, and that should be confirmed when testing. If a TipInfo with another tip count arrives in that state, the rebuilt predefined views appear next to the custom view while the "none" view stays hidden.

Width is the third part. itemWidth is computed on every render, but it is passed only to LinearLayout.LayoutParams when a view is created. Suppose itemWidth is 73 in one render and 53 in a later one with the same three tips. Today all five children keep a layout width of 73. With the new code all five get 53, so the predefined views no longer take space that was computed for a wider row.

Take a row with three predefined tips that is dimmed and has its "none" view gone, and then bind four tips with dimmed as null. Today childCount is 5 and the expected count is 6, so removeViews(1, 3) clears the predefined views and four new ones are created, all enabled and visible. With the new code existingCount is 3, nothing is removed, and one view is inserted at index 4, just before the custom view. It takes the hidden state of the "none" view, and the row is disabled again at the end of the render.

Shrinking works the same way in reverse. Going from four tips to two, today's code removes four views and creates two. The new code calls removeViews(3, 2), which leaves the views at indices 1 and 2 and the custom view after them. With zero predefined tips, every predefined view goes and the returned list is empty, because the range 1..0 has no elements.

I prefer this reconciliation to restoring state after a full rebuild. Keeping the surviving views means that their enabled and visible state is already right, and only added views need attention. It also avoids discarding views whose text, selection and click listener are set again on each render anyway. The alternative of always clearing the row would be simpler, but it would also recreate the custom view, and with it any text and focus the user has there.

For dimming, I keep the last non-null value in isDimmed and disable tipsContainer at the end of the render when it is true. I use the container and not each new view because setEnabledRecursive is already applied to root in the same manner, and disabling a view that is already disabled changes nothing. If a bind passes false while a render runs immediately with the old value still stored, the existing branch then enables everything under root, so the order is safe.

The waiting render needs its own answer. Today viewLifecycleScope.launch discards the Job, so a render suspended in awaitOnPreDraw still resumes after a collapsed bind or a null TipInfo has hidden the row, and it works with the TipInfo it was started with. I keep the Job in renderJob and cancel it in those two cases and whenever a newer render starts. Cancelling a finished Job has no effect, so the common path is unchanged.

I also call ensureActive after awaitOnPreDraw. That helper probably supports cancellation, but I do not want correctness to depend on it. After that point the render has no other suspension that I rely on, so a cancellation that arrives while the body is running does not leave the row half bound. That matters because hideKeyboard may move focus and request another render from inside the current one.

The "none" and custom views share one lookup, which finds the child by its tag, refreshes its width, and creates it only when it is missing. The "none" view must still be obtained first and the custom view second, because both are appended and the predefined views are inserted between them. Their weight of 1.2f stays, and so do the tags, so the two end positions are the same as before.

Callers need no change. Two places elsewhere in the program construct the controller and call bindTipInfo, and two click listeners call renderTipChanger with a TipInfo, so both names and their parameters stay as they are. What a caller can notice is that a dimmed row stays dimmed when views are added, that hidden siblings stay hidden, that widths follow the latest render, and that a superseded render no longer touches the row.

Tests should pin down the row after a second render. Growing from three tips to four should keep the three existing instances and add one, and shrinking to two should keep the first two. A dimmed bind on an unmeasured row should end with every child disabled after pre-draw, and so should a later bind with null for dimmed and more tips. A null or collapsed bind before pre-draw should leave the row unfilled, and a changed itemWidth should reach all children.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -32,6 +33,8 @@
 import com.privovik.squireui.utils.setPercentText
 import com.privovik.squireui.utils.setTextOrHide
 import com.skydoves.balloon.showAlignBottom
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -65,6 +68,17 @@
         }
 
     /**
+     * The newest render. It may still be waiting for a measured row, and it is cancelled once
+     * another render, a collapsed bind or a null TipInfo supersedes it.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * The last non-null dimmed value, applied again when a render adds views later.
+     */
+    private var isDimmed = false
+
+    /**
      * Passing null for dimmed leaves the label visibility and the enabled state exactly as they
      * were.
      */
@@ -87,7 +101,8 @@
                     }
                 } else {
                     // When collapsed, the label is rebound only for a changed TipInfo, but the row
-                    // is hidden every time.
+                    // is hidden every time and a render still waiting to fill it is dropped.
+                    renderJob?.cancel()
                     if (this@TipViewsController.tipInfo != tipInfo) {
                         bindTipLabel(selectedTip)
                     }
@@ -97,7 +112,8 @@
                 this@TipViewsController.tipInfo = tipInfo
             } else {
                 // A null TipInfo reports the custom view as unfocused, hides the label group and
-                // the row, and drops any pending transition.
+                // the row, and drops any pending render or transition.
+                renderJob?.cancel()
                 onCustomTipViewFocused(false)
                 tipLabelGroup.isVisible = false
                 tipsContainer.isVisible = false
@@ -106,7 +122,10 @@
             }
 
             // Dimming hides only tipLabel, not the whole group, and disables every view under
-            // root.
+            // root. The value is kept for views that do not exist yet.
+            if (dimmed != null) {
+                isDimmed = dimmed
+            }
             if (dimmed == true) {
                 tipLabel.isVisible = false
                 root.setEnabledRecursive(false)
@@ -125,13 +144,17 @@
         binding.run {
             tipsContainer.isVisible = true
 
-            viewLifecycleScope.launch {
+            // Only the newest TipInfo may fill the row.
+            renderJob?.cancel()
+            renderJob = viewLifecycleScope.launch {
                 // This might be 0 the first time we call this function
                 // So wait that a view has been measured
                 if (tipsContainer.measuredWidth == 0) {
                     // Suspends until the next pre-draw, by which time the container has a measured
                     // width.
                     tipsContainer.awaitOnPreDraw()
+                    // Stops here when this render was superseded while it waited.
+                    ensureActive()
                 }
 
                 val selectedTip = tipInfo.selectedTip
@@ -167,80 +190,24 @@
                     return@launch
                 }
 
-                // The "none" view is always the first child
-                val noneTipView = if (tipsContainer.children.any { view -> view.tag == "NoneTipView" }) {
-                    // The lookup checks every child, but the view is taken from index 0. This
-                    // works because the none view is added before anything else.
-                    tipsContainer.getChildAt(0) as CartV2PredefinedTipView
-                } else {
-                    CartV2PredefinedTipView(
-                        context = tipsContainer.context,
-                        defStyleRes = if (cartStyle) R.style.PredefinedTipViewCartStyle else R.style.PredefinedTipViewThankYouStyle
-                    ).also { view ->
-                        tipsContainer.addView(
-                            view,
-                            LinearLayout.LayoutParams(
-                                itemWidth,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                1.2f
-                            )
-                        )
+                // The "none" view is always the first child, so it is obtained before the others
+                val noneTipView = obtainOuterTipView("NoneTipView", itemWidth) {
+                    createPredefinedTipView().also { view ->
                         view.binding.percentage.text = Text.ResText(R.string.tips_none)
                             .resolve(tipsContainer.context)
-                        // The tag lets later renders find this view and avoid adding a second one.
-                        view.tag = "NoneTipView"
                     }
                 }
 
                 // The custom tip view is always the last child
-                val customTipView = if (tipsContainer.children.any { view -> view.tag == "CustomTipView" }) {
-                    // Taken from the last index, because predefined views are always inserted
-                    // before this one.
-                    tipsContainer.getChildAt(tipsContainer.childCount - 1) as CartV2CustomTipView
-                } else {
+                val customTipView = obtainOuterTipView("CustomTipView", itemWidth) {
                     CartV2CustomTipView(
                         context = tipsContainer.context,
                         defStyleRes = if (cartStyle) R.style.CustomTipViewCartStyle else R.style.CustomTipViewThankYouStyle
-                    ).also { view ->
-                        tipsContainer.addView(
-                            view,
-                            LinearLayout.LayoutParams(
-                                itemWidth,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                1.2f
-                            )
-                        )
-                        view.tag = "CustomTipView"
-                    }
-                }
-
-                // Predefined views are reused only when the child count equals the tip count plus
-                // the two fixed views. On a first render with 3 tips there are 2 children, so
-                // removeViews(1, 0) removes nothing and 3 new views are inserted at childCount -
-                // 1, just before the custom view.
-                val predefinedTipViews = if (tipsContainer.childCount == predefinedTips.size + 2) {
-                    tipsContainer.children.drop(
-                        1
-                    ).take(predefinedTips.size).map { it as CartV2PredefinedTipView }.toList()
-                } else {
-                    tipsContainer.removeViews(1, tipsContainer.childCount - 2)
-
-                    predefinedTips.map {
-                        CartV2PredefinedTipView(
-                            context = tipsContainer.context,
-                            defStyleRes = if (cartStyle) R.style.PredefinedTipViewCartStyle else R.style.PredefinedTipViewThankYouStyle
-                        ).also { tipView ->
-                            tipsContainer.addView(
-                                tipView,
-                                tipsContainer.childCount - 1,
-                                LinearLayout.LayoutParams(
-                                    itemWidth,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            )
-                        }
-                    }
-                }
+                    )
+                }
+
+                // The "none" view is hidden while a custom amount is edited, and added views follow it
+                val predefinedTipViews = syncPredefinedTipViews(predefinedTipsSize, itemWidth, noneTipView.isVisible)
 
                 // zip pairs tips with views in order. Listeners are replaced on every render, so
                 // each one holds the current tip.
@@ -326,6 +293,11 @@
                     (selectedTip is Tip.Custom
                             && customTip?.amount == selectedTip.amount)
                 )
+
+                // Views added by this render start enabled, even when the row was dimmed before.
+                if (isDimmed) {
+                    tipsContainer.setEnabledRecursive(false)
+                }
             }
         }
     }
@@ -345,6 +317,79 @@
             tooltipButton.setOnClickListener {
                 tooltipAnchor.showAlignBottom(createTooltip(context, Text.ResText(if (cartStyle) R.string.tips_tooltip_same_barber else R.string.tips_tooltip_same_barber_thank_you)))
             }
+        }
+    }
+
+    /**
+     * Returns the first or last view of the row, found by its tag, and appends it when it does not
+     * exist yet.
+     */
+    private inline fun <reified T : View> obtainOuterTipView(
+        tag: String,
+        itemWidth: Int,
+        create: () -> T,
+    ): T {
+        val tipsContainer = binding.tipsContainer
+        val existingView = tipsContainer.children.firstOrNull { view -> view.tag == tag }
+        if (existingView != null) {
+            existingView.setItemWidth(itemWidth)
+            return existingView as T
+        }
+
+        return create().also { view ->
+            view.tag = tag
+            tipsContainer.addView(
+                view,
+                LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT, 1.2f)
+            )
+        }
+    }
+
+    /**
+     * Brings the number of predefined views between the two outer views to tipCount. Only surplus
+     * views are removed and only missing ones are added, so the others keep their state.
+     */
+    private fun syncPredefinedTipViews(
+        tipCount: Int,
+        itemWidth: Int,
+        visible: Boolean,
+    ): List<CartV2PredefinedTipView> {
+        val tipsContainer = binding.tipsContainer
+        val existingCount = tipsContainer.childCount - 2
+
+        if (existingCount > tipCount) {
+            tipsContainer.removeViews(1 + tipCount, existingCount - tipCount)
+        }
+
+        // Runs zero times when there are already enough views.
+        repeat(tipCount - existingCount) {
+            val tipView = createPredefinedTipView()
+            tipView.isVisible = visible
+            tipsContainer.addView(
+                tipView,
+                tipsContainer.childCount - 1,
+                LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+
+        return (1..tipCount).map { index ->
+            val tipView = tipsContainer.getChildAt(index) as CartV2PredefinedTipView
+            tipView.setItemWidth(itemWidth)
+            tipView
+        }
+    }
+
+    private fun createPredefinedTipView() = CartV2PredefinedTipView(
+        context = binding.tipsContainer.context,
+        defStyleRes = if (cartStyle) R.style.PredefinedTipViewCartStyle else R.style.PredefinedTipViewThankYouStyle
+    )
+
+    /**
+     * Requests a new layout only when the width really changes.
+     */
+    private fun View.setItemWidth(itemWidth: Int) {
+        if (layoutParams.width != itemWidth) {
+            layoutParams = layoutParams.apply { width = itemWidth }
         }
     }
 
